Two misuses of this binding fail with unhelpful exceptions. Inflating with attachToParent set but no parent gives a bare NullPointerException from addView. Binding a root that is not a NightFrameLayout gives a runtime cast message that names neither this binding nor the root. Both should say what went wrong.

In inflate, the layout is always inflated without attaching. Then, if attachToParent is true, the code calls parent.addView(root). The comment already notes that this path needs a non-null parent, but nothing enforces it. A call of inflate(inflater, null, true) therefore inflates the whole dialog tree and then dies with a NullPointerException thrown at the parent.addView call, with no message. The caller is left to work out that the real cause is the argument combination. In bind, the root is cast straight to NightFrameLayout. A root of another type, for example a plain FrameLayout that holds all eleven children, throws whatever message the runtime produces for a failed cast. That message names the two classes but says nothing about this dialog binding or that the root view is the problem.

I want each failure to keep its present exception type, so that anything catching NullPointerException or ClassCastException still works, and to add a precise message. bind already reports missing views as a NullPointerException built with concat, so I use the same style. For the inflate case, I check before inflating. That saves building a tree that would be thrown away, and the message can name the two arguments involved. For the cast, I test instanceof first and throw a ClassCastException that states the expected root type and the actual class name. I keep the check where the cast is now, after bt_sign and image_cancel are looked up. That way a wrong root that is also missing bt_sign still reports the missing ID, exactly as today.

With the new lines, inflate(inflater, null, true) throws NullPointerException("attachToParent is true but parent is null") before any inflation happens. inflate(inflater, null, false) and calls with a real parent behave as before. Binding a FrameLayout root whose children are all present now throws ClassCastException("Root view of the seven sign dialog must be a NightFrameLayout but was: android.widget.FrameLayout").

The comments at both places need mending. The inflate comment should say the precondition is checked, and the cast comment should describe the new message. Tests should cover the null-parent case, including that nothing is inflated, a wrong-type root with all children present, and a wrong-type root that lacks bt_sign, which should still yield the missing-ID error.

@@ -102,7 +102,11 @@
   public static SevenSignDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false during inflation. The parent only sets layout params, and addView
-    // runs when attachToParent is true, which needs a non-null parent.
+    // runs when attachToParent is true, which needs a non-null parent. That is checked before
+    // inflating, so a missing parent fails with a clear message instead of inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_new_seven_sign, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -129,7 +133,12 @@
 
       // The root is cast here rather than searched for, because findChildViewById looks only below
       // the root and could never return the root itself. This step has no null check and cannot
-      // break. A root of another type throws ClassCastException here.
+      // break. A root of another type throws a ClassCastException that names the actual class.
+      if (!(rootView instanceof NightFrameLayout)) {
+        throw new ClassCastException(
+            "Root view of the seven sign dialog must be a NightFrameLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       NightFrameLayout layout = (NightFrameLayout) rootView;
 
       // The cells are searched in alphabetical order of their IDs: five, four, one, seven, six,
